Once a Drive restore starts, there is no way to stop it. Each step records the file it fetched and then asks for the next one until the list runs out. If the user cancels the progress dialog, the restore keeps downloading in the background and only restores everything once the whole list is done. Closing the dialog should stop the restore after the file currently being fetched. Whatever has already been downloaded should still be restored, so a long restore can be cut short without losing the files that arrived.

A kind 2 step runs once for every Drive file fetched during a restore. It adds the fetched file to the activity's pendingFiles, if there is one, and computes next as index + 1. If next is below files.size(), it calls restoreActivity.processDriveFile(next, files, progressDialog). Otherwise it dismisses the ProgressDialog, but only while the activity is neither destroyed nor finishing, and then calls restoreFiles when pendingFiles is not empty. Only the list length decides whether to go on. Nothing in the loop checks for the user's wish to stop, so the walk always runs to the end of the list.

The backup side already has a stop. A kind 0 step checks audiosVaultActivity.cancelled and ends the chain when it is set. The restore side has nothing like that, yet it already holds the natural signal: the ProgressDialog itself, which every kind 2 step receives as argument and passes on to the next one. The dialog is probably cancellable by the user. Once it is no longer showing, the user has visibly asked for the restore to go away, yet the loop keeps fetching files behind an empty screen. At the end it dismisses a dialog that is already gone and restores everything as if nothing had happened.

I want a kind 2 step to treat a dialog that is no longer showing as a request to stop. The file fetched in the current step is already on disk, so it is still recorded. The step then requests no further Drive file and goes straight to the ending path. Because that path restores whatever pendingFiles holds, a stopped restore brings back everything fetched up to that point, and a cut-short restore loses no downloaded work.

I considered adding a cancelled flag to RestoreActivity, mirroring the backup side. That would mean changing another class and wiring a cancel listener somewhere outside this step. I would rather not reach into the activity for this. Dialog.isShowing() is already available on the object the step holds, so the check stays local. The chain through processDriveFile keeps its present signature, and all three constructors keep their parameters. The call that posts a new DriveRestoreStep with a file, the RestoreActivity, a position, a list and a ProgressDialog therefore compiles and behaves as before whenever the dialog stays up.

The check goes into a small private static helper, restoreStopped, which returns !progressDialog.isShowing(). The invoke branch then reads as "continue while there are more files and the restore has not been stopped". The ending logic moves into a second private static helper, finishRestore. Both the normal end and the stopped end run that one path, which keeps the kind 2 branch short and keeps the dismiss-then-restore order in one place. The existing comment about closing the dialog first and restoring only when something was collected moves into that helper's documentation.

One small detail concerns dismissing. When the step stops because the dialog is not showing, calling dismiss again would do no harm, but it would be pointless. finishRestore therefore takes the stopped flag and dismisses only when the restore was not stopped, still under the same isDestroyed and isFinishing condition as today. On the normal path the condition for dismissing is exactly the present one, and so is the condition for calling restoreFiles: pendingFiles must not be empty.

As an example, take a list of five Drive files where the user cancels the dialog while the file at index 1 is downloading, and both files at index 0 and 1 arrive intact. Today the step for index 1 adds the second MediaItem, finds next = 2 below 5, and calls processDriveFile(2, ...). Three more files download with no dialog on screen, and restoreFiles finally runs with five items. With the new lines, the step for index 1 still adds the second MediaItem. It then sees that the dialog is not showing, skips processDriveFile, and calls finishRestore, which leaves the dialog alone and calls restoreFiles with the two collected items.

In a second example the user never touches the dialog and the list has three files. The steps for index 0 and 1 each find the dialog showing and next below 3, so they request the next file exactly as now. The step for index 2 finds next = 3, not below 3, and ends through finishRestore with stopped false. It dismisses the dialog if the activity is alive and restores the three items. That is the same result as the present code.

There are a few edge cases. A null file still adds nothing. Before, that comment said the loop always moves on. Now it moves on only if the restore has not been stopped, so that comment has to be reworded. If the user cancels while the last file is downloading, that step sees both next equal to size and stopped true. The result matches the normal end except that no second dismiss is issued, and the dialog is already closed. If nothing was collected before the stop, for example because every fetched file so far came back null, pendingFiles is empty and restoreFiles is not called, which matches the present behaviour for an empty result.

The new rule has one requirement. The dialog handed to the first kind 2 step must already be showing, or the restore would stop right after the first file. The caller probably shows it before starting the walk, since it is the dialog the user watches during the restore. I am documenting this on the kind 2 constructor so the assumption is written down where a step is built. The field comment on argument and the header comment at the top of the class also need rewording. Both describe the dialog only as something to close at the end, and the header says the walk ends after the last file, which will no longer be the only way it ends.

The backup chain is left untouched. Kinds 0 and 1 already have their own cancellation through the activity's cancelled field. DialogHolder offers nothing in these lines beyond dismiss, so there is no dialog state to test there. Widening the change to them would be guesswork and would mix two loops that stop in different ways.

A test should pin down four things. First, with a showing dialog and several files, every step requests the next one and the last step dismisses and restores all collected items. Second, when the dialog is dismissed after step k, processDriveFile is not called again, restoreFiles receives exactly the items gathered up to and including step k, and dismiss is not called a second time. Third, a stop with no collected items calls neither restoreFiles nor processDriveFile. Fourth, a null file in the step where the stop is noticed still ends the walk rather than moving on.

@@ -2,10 +2,11 @@
  * Runs one step of two item loops. For audio backup, a kind 0 step posts a DelayedProgressRunnable
  * to the UI thread, which updates the dialog and schedules a kind 1 step. Kind 1 uploads the next
  * selected audio or, after the last one, shows a completion toast and closes the dialog. For a
- * Drive restore, a kind 2 step records the file just fetched in the activity's pendingFiles,
- * requests the next file, and after the last one closes the dialog and restores everything
- * collected. The four Object fields hold different types for each kind, set by the constructor
- * that chose it.
+ * Drive restore, a kind 2 step records the file just fetched in the activity's pendingFiles and
+ * requests the next file while the progress dialog is still showing. After the last file, or as
+ * soon as the user has cancelled the dialog, it closes the dialog if needed and restores
+ * everything collected so far, so stopping a restore keeps the files already fetched. The four
+ * Object fields hold different types for each kind, set by the constructor that chose it.
  */
 package app.vault.tasks;
 
@@ -38,7 +39,8 @@
      */
     public final Object payload;
     /**
-     * The folder id for kinds 0 and 1; the ProgressDialog for kind 2.
+     * The folder id for kinds 0 and 1; the ProgressDialog for kind 2. Once that dialog is no
+     * longer showing, the restore requests no further Drive files.
      */
     public final Object argument;
     /**
@@ -106,7 +108,7 @@
                     File file = (File) target;
                     RestoreActivity restoreActivity = (RestoreActivity) owner;
                     // A null file adds nothing, but the loop still moves on to the next Drive
-                    // file.
+                    // file unless the restore has been stopped.
                     if (file != null) {
                         ArrayList pendingFiles = restoreActivity.pendingFiles;
                         String path = file.getPath();
@@ -119,20 +121,39 @@
                     List files = (List) payload;
                     int size = files.size();
                     ProgressDialog progressDialog = (ProgressDialog) argument;
-                    if (next < size) {
+                    // A dialog that is no longer showing was cancelled by the user; the file
+                    // fetched in this step is kept, but no further Drive file is requested.
+                    boolean stopped = restoreStopped(progressDialog);
+                    if (next < size && !stopped) {
                         restoreActivity.processDriveFile(next, files, progressDialog);
                     } else {
-                        // The dialog is closed first and only while the activity is alive;
-                        // restoreFiles then runs only if at least one file was collected.
-                        if (!restoreActivity.isDestroyed() && !restoreActivity.isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (!restoreActivity.pendingFiles.isEmpty()) {
-                            restoreActivity.restoreFiles(restoreActivity.pendingFiles);
-                        }
+                        finishRestore(restoreActivity, progressDialog, stopped);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * A restore counts as stopped once its progress dialog is no longer showing, which happens
+     * when the user cancels it before the last Drive file has been fetched.
+     */
+    private static boolean restoreStopped(ProgressDialog progressDialog) {
+        return !progressDialog.isShowing();
+    }
+
+    /**
+     * Ends a restore after the last Drive file or after the user stopped it. The dialog is
+     * closed first, and only when the restore was not stopped and the activity is alive;
+     * restoreFiles then runs only if at least one file was collected, so a stopped restore
+     * still brings back everything fetched before it stopped.
+     */
+    private static void finishRestore(RestoreActivity restoreActivity, ProgressDialog progressDialog, boolean stopped) {
+        if (!stopped && !restoreActivity.isDestroyed() && !restoreActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        if (!restoreActivity.pendingFiles.isEmpty()) {
+            restoreActivity.restoreFiles(restoreActivity.pendingFiles);
         }
     }
 
@@ -145,6 +166,11 @@
         argument = folderId;
     }
 
+    /**
+     * Makes a kind 2 step. The progress dialog must already be showing when the first step runs;
+     * a dialog that is not showing is taken as a stopped restore, which ends the walk after
+     * recording the given file.
+     */
     public DriveRestoreStep(File target, RestoreActivity restoreActivity, int index, List files, ProgressDialog progressDialog) {
         kind = 2;
         this.target = target;
